Several actions on the 3D plot viewer only work while the ortho view is displayed. Deleting or clearing ROIs, showing statistics, opening a cut window, unzooming, switching the log/lin scale and a few others all assume the ortho renderer. After the user switches to the other view, these actions throw instead of doing nothing. Queries such as "is the statistics window open" also throw. Statistics and cut windows opened in the ortho view also appear to stay around after a view switch.

Outside the ortho view these actions should be quietly ignored, and the queries should answer false. Those windows should close when the view changes.

The viewer delegates most of its work to `plotRenderer`, which `getPlotRenderer` takes from the current `viewState` and which `changeView` refreshes after every view switch. `OrthoViewState` is one of the states, and its switch calls `setViewState` with the opposite state. After that switch the main renderer is whatever that other state supplies, probably a `Heavy3DGLEventRenderer`, which takes a `Plot3DViewer` in its constructor. The renderer interface has `isOrthoPlotRenderer()`, so the code already knows the renderer can be something other than the ortho one.

Only some of the code respects that. `updateRoisMap` and `deleteRoiFromMap` check `isOrthoPlotRenderer()` before casting, and so do `fullView`, `onMouseMove` and `onMouseDown`. `unzoomView` and `afterAddingPlotDatas` check `viewState.needsAxisPanels()` instead. The rest cast `plotRenderer` to `OrthoPlotGLEventRenderer` with no check at all. That covers `switchToDefault3DPlotRenderingState`, `change3DPlotRenderingState`, `setROIParameters`, `deleteCurrentSelectedRoi`, `clearAllRoi`, `showStatisticsInfo`, `isStatWindowOpened`, `closeStatisticsWindow`, `showCutWindow`, `isCutWindowOpened`, `closeCutWindow`, `setUpLogLinScale` and `onMouseDownInProjection`. In the non-ortho view every one of them throws `ClassCastException`. For `clearAllRoi` that is only an unhandled click. For `isStatWindowOpened` it is worse: a caller asking a harmless yes/no question gets an exception instead of `false`.

There is a second gap in `changeView`. It replaces `plotRenderer` with the new view's renderer and never looks at the outgoing one. A statistics or cut window opened on the ortho renderer is probably owned by that renderer. After the switch, `closeStatisticsWindow` and `closeCutWindow` on the viewer would cast the new renderer and fail, so the old windows can no longer be closed through the viewer. The code already treats these windows as short-lived: `onMouseDown` closes the statistics window on every press in the ortho view. Closing them when the view goes away fits that.

I want one access point for the ortho renderer. I'll add a private method that returns `plotRenderer` cast to `OrthoPlotGLEventRenderer` when `isOrthoPlotRenderer()` is true, and null otherwise. Every ortho-only action then reads it into a local, acts when it is non-null, and otherwise does nothing. It also checks `plotRenderer` for null. `changeView` is the place where the old renderer is read just before the new one replaces it, and I don't want that call to depend on construction order.

I considered `viewState.needsAxisPanels()` as the single test, because `unzoomView`, `afterAddingPlotDatas` and `isOrthoView` use it. But the cast is what fails, and the renderer's own answer is what makes the cast safe. The view state only predicts which renderer is current, while `isOrthoPlotRenderer()` checks it directly. The two probably always agree. Still, the renderer check cannot be wrong about the cast. `isOrthoView` stays as it is, since it answers a question about the view, not about a cast.

How to handle an ignored action is a real choice. Today nobody gets a result from these commands, so returning silently is the honest outcome for a menu action that has no meaning in the current view. A silent drop makes debugging harder, so commands that arrive in the wrong view are recorded through the existing `LOGGER` at `Level.FINE`, using the same `logp` form as `updatePlotLegend`. I pick FINE rather than WARNING on purpose: this is an expected user path, not a fault. Queries are different. `isStatWindowOpened` and `isCutWindowOpened` return `false`, which is literally true, because no ortho window can be open on a renderer that has none. The close methods return silently with no log, because closing nothing is not a mistake. `updateRoisMap` and `deleteRoiFromMap` stay silent, as their comments already promise. They now use the shared accessor instead of their own cast.

`changeView` gets a private helper that closes the outgoing renderer's windows. It runs before `plotRenderer` is reassigned, while `plotRenderer` is still the outgoing renderer. It asks `isStatWindowOpened()` and `isCutWindowOpened()` first and closes only what is open, so it never asks the renderer to close a window that doesn't exist. If the outgoing view is not ortho, the accessor returns null and the helper does nothing. Because `setViewState` sets `this.viewState` before calling `changeView`, this helper must not go through the view state. Reading the still-current renderer is correct.

`setUpLogLinScale` needs some care. Today it sets the renderer's axis scale and then refreshes the X and Y titles and the Z log label. Outside the ortho view, the first step is now skipped, the call is logged and the method returns before the titles are refreshed. The renderer's scale has not changed, so refreshing titles would at best redraw the same text, and the axis panels are hidden in that view anyway. `unzoomView` keeps its rule of not redrawing when nothing changed. Its comment changes from "views with axis panels" to "the ortho view", since that is now what it tests.

In `afterAddingPlotDatas`, the zoom-history clear is now keyed on the renderer instead of `needsAxisPanels()`. In the case where the two agree, nothing changes. In the odd case where the view needs axis panels but the renderer isn't ortho, this used to throw and now skips the clear. In the reverse case it clears the history one extra time, which is harmless because `fullView` clears it again a few lines later. I'll rewrite the comment there, since "the cast ... for views with axis panels" is no longer accurate.

`onMouseDownInProjection` casts to mark the main plot's initial data as modified. Projection events probably only arrive in the ortho view, but a late event after a switch should not crash. The flag is set only when the ortho renderer is current, and the comment that says it "assumes the ortho renderer" is corrected. `onMouseMove`, `onMouseDown` and `fullView` were already guarded; they move to the accessor so that no hand-written cast is left. While doing this I'll also bring the space-indented blocks in `onMouseDown` and `fullView` in line with the tab indentation used around them.

Two examples. Suppose the user is in the non-ortho view and triggers "clear all ROI". Today `clearAllRoi` casts the current renderer and throws `ClassCastException`. Afterwards, the accessor returns null, a FINE record with method name `clearAllRoi` is written, and nothing else happens. Now suppose the user opens the statistics window in the ortho view and then switches view. Today `changeView` leaves the window alone, and a later `isStatWindowOpened()` throws because the new renderer isn't ortho. Afterwards the window is closed before the renderer is swapped, and `isStatWindowOpened()` returns `false`.

Nothing else changes for callers in the ortho view. Every method still calls the same renderer method with the same arguments in the same order. `setUpLogLinScale` still refreshes titles after the scale change, `fullView` still clears history before `resetView` and redraws, and `unzoomView` still redraws after `unZoom`. Public method names and signatures stay the same. The only new members are private helpers, so subclasses and the view states are unaffected.

A test should cover both sides with a stub renderer whose `isOrthoPlotRenderer()` returns false. Every ortho-only command should return without throwing, and both window queries should return `false`. With an ortho renderer that has an open statistics window, `changeView` should close that window exactly once before `getPlotRenderer` is consulted. It should not call `closeCutWindow` when no cut window is open. A regression case should check that `setUpLogLinScale` in the ortho view still calls `setAxisScale` with the given mode before the title refresh.

@@ -71,10 +71,12 @@
 	 */
 	@Override
 	public void afterAddingPlotDatas() {
-		// The cast and zoom history reset happen only for views with axis panels. Projections are
-		// built before fullView, which clears the zoom history again and resets the view.
-		if (viewState.needsAxisPanels())
-			((OrthoPlotGLEventRenderer)plotRenderer).clearZoomHistory();
+		// The zoom history reset happens only when the current view is drawn by the ortho renderer.
+		// Projections are built before fullView, which clears the zoom history again and resets the
+		// view.
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		if (orthoRenderer != null)
+			orthoRenderer.clearZoomHistory();
 		initProjections();
 		// Aspect ratio is kept only for data coming from the data plot controller.
 		if(plotWidget.isDataFromDataPlotController()){
@@ -189,8 +191,10 @@
 	 * This method propagate the change view action to the others parts of the viewer.
 	 */
 	protected final void changeView() {
-		// The renderer is taken from the new view state before the legend, axis, sash and redraw
-		// steps, so they all apply to the new view.
+		// Statistics and cut windows belong to the renderer of the outgoing view, so they are closed
+		// while plotRenderer still refers to it. The renderer is then taken from the new view state
+		// before the legend, axis, sash and redraw steps, so they all apply to the new view.
+		closeOrthoWindows();
 		plotRenderer = getPlotRenderer(this);
 		((Plot3DLegend)plotLegend).onChangeView(viewState.getColorMaker());
 		setAxisVisibility();
@@ -236,7 +240,8 @@
 		// The position always reaches the renderer first, and the ortho renderer is redrawn on
 		// every move while an interaction is still running.
 		plotRenderer.modifyPosition(x, y);
-		if(plotRenderer.isOrthoPlotRenderer() && !((OrthoPlotGLEventRenderer)plotRenderer).isFinishInteractionState())
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		if(orthoRenderer != null && !orthoRenderer.isFinishInteractionState())
 			plotAsync();
 		// Action 7 turns on cursor selection. The indexes are set before getCurrentZValue is read,
 		// so the z label matches the pixel under the cursor. x and y are converted from pixels to
@@ -258,8 +263,9 @@
 	@Override
 	protected final void onMouseDown(int button, int x, int y) {
 		mousePressed = true;
-                if(plotRenderer.isOrthoPlotRenderer())
-                  ((OrthoPlotGLEventRenderer)plotRenderer).closeStatisticsWindow();
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		if(orthoRenderer != null)
+			orthoRenderer.closeStatisticsWindow();
 		// Quality rendering stays off for the whole drag and is restored in onMouseUp before the
 		// final redraw.
 		plotRenderer.setQualityRender(false);
@@ -292,10 +298,14 @@
 	 * When the mouse is pressed (projection plot action).
 	 */
 	public void onMouseDownInProjection() {
-		// A drag starting in a projection marks the main plot's initial data as modified; this
-		// assumes the ortho renderer.
+		// A drag starting in a projection marks the main plot's initial data as modified. The flag
+		// only exists on the ortho renderer, so it is set only while that renderer is current.
 		mousePressed = true;
-		((OrthoPlotGLEventRenderer)plotRenderer).setInitialDataModified(true);
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		if(orthoRenderer != null)
+			orthoRenderer.setInitialDataModified(true);
+		else
+			logOrthoOnlyAction("onMouseDownInProjection");
 	}
 
 	/**
@@ -411,6 +421,42 @@
 		return viewState.needsAxisPanels();
 	}
 
+	/**
+	 * Gets the renderer of the current view when it is the ortho renderer.
+	 * The ROI, statistics, cut, zoom and scale actions exist only in the ortho view, so every
+	 * one of them goes through this method instead of casting the current renderer.
+	 * @return The ortho renderer of the current view, or null when the current view is drawn by
+	 * another renderer.
+	 */
+	private OrthoPlotGLEventRenderer getOrthoPlotRenderer() {
+		if(plotRenderer != null && plotRenderer.isOrthoPlotRenderer())
+			return (OrthoPlotGLEventRenderer)plotRenderer;
+		return null;
+	}
+
+	/**
+	 * Closes the statistics and cut windows opened on the ortho renderer, if any.
+	 * Does nothing when the current view is not drawn by the ortho renderer.
+	 */
+	private void closeOrthoWindows() {
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		if(orthoRenderer == null)
+			return;
+		if(orthoRenderer.isStatWindowOpened())
+			orthoRenderer.closeStatisticsWindow();
+		if(orthoRenderer.isCutWindowOpened())
+			orthoRenderer.closeCutWindow();
+	}
+
+	/**
+	 * Records that an action reserved to the ortho view was requested while another view is
+	 * displayed, and was therefore ignored.
+	 * @param methodName The name of the ignored action.
+	 */
+	private void logOrthoOnlyAction(String methodName) {
+		LOGGER.logp(Level.FINE, getClass().getName(), methodName, "Ignored: the current view is not the ortho view");
+	}
+
 	public void resetProjectionsView() {
 		xProjectionViewer.getPlotRenderer().resetView();
 		yProjectionViewer.getPlotRenderer().resetView();
@@ -526,12 +572,20 @@
 	/********************************/
 	@Override
 	public void switchToDefault3DPlotRenderingState() {
-		((OrthoPlotGLEventRenderer)plotRenderer).switchToDefault3DPlotRenderingState();
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		if(orthoRenderer != null)
+			orthoRenderer.switchToDefault3DPlotRenderingState();
+		else
+			logOrthoOnlyAction("switchToDefault3DPlotRenderingState");
 	}
 
 	@Override
 	public void change3DPlotRenderingState() {
-		((OrthoPlotGLEventRenderer)plotRenderer).change3DPlotRenderingState();
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		if(orthoRenderer != null)
+			orthoRenderer.change3DPlotRenderingState();
+		else
+			logOrthoOnlyAction("change3DPlotRenderingState");
 	}
 
 	/********************************/
@@ -540,7 +594,11 @@
 
 	@Override
 	public void setROIParameters() {
-		((OrthoPlotGLEventRenderer)plotRenderer).setROIParameters();
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		if(orthoRenderer != null)
+			orthoRenderer.setROIParameters();
+		else
+			logOrthoOnlyAction("setROIParameters");
 	}
 
 	/**
@@ -554,8 +612,9 @@
 	@Override
 	public void updateRoisMap(float startX, float startY, float endX, float endY, int idROI){
 		// Only the ortho renderer keeps the ROI map; with other renderers the call does nothing.
-		if(plotRenderer.isOrthoPlotRenderer())
-			((OrthoPlotGLEventRenderer)plotRenderer).updateRoisMap(startX, startY, endX, endY, idROI);
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		if(orthoRenderer != null)
+			orthoRenderer.updateRoisMap(startX, startY, endX, endY, idROI);
 	}
 
 	/**
@@ -565,51 +624,93 @@
 	@Override
 	public void deleteRoiFromMap(int currentROIId){
 		// Same guard as in updateRoisMap.
-		if(plotRenderer.isOrthoPlotRenderer())
-			((OrthoPlotGLEventRenderer)plotRenderer).deleteRoiFromMap(currentROIId);
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		if(orthoRenderer != null)
+			orthoRenderer.deleteRoiFromMap(currentROIId);
 	}
 
 	/**
 	 * Delete the current selected ROI.
+	 * Ignored outside of the ortho view.
 	 */
 	@Override
 	public void deleteCurrentSelectedRoi(){
-		((OrthoPlotGLEventRenderer)plotRenderer).deleteCurrentSelectedRoi();
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		if(orthoRenderer != null)
+			orthoRenderer.deleteCurrentSelectedRoi();
+		else
+			logOrthoOnlyAction("deleteCurrentSelectedRoi");
 	}
 
 	/**
 	 * Clear all ROI.
+	 * Ignored outside of the ortho view.
 	 */
 	@Override
 	public void clearAllRoi(){
-		((OrthoPlotGLEventRenderer)plotRenderer).clearAllRoi();
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		if(orthoRenderer != null)
+			orthoRenderer.clearAllRoi();
+		else
+			logOrthoOnlyAction("clearAllRoi");
 	}
 
 	@Override
 	public void showStatisticsInfo(boolean fitActivated, int fitType) {
-		((OrthoPlotGLEventRenderer)plotRenderer).showStatisticsInfo(fitActivated, fitType);
-	}
-
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		if(orthoRenderer != null)
+			orthoRenderer.showStatisticsInfo(fitActivated, fitType);
+		else
+			logOrthoOnlyAction("showStatisticsInfo");
+	}
+
+	/**
+	 * Tells whether a statistics window is opened.
+	 * @return false outside of the ortho view, where no statistics window can be opened.
+	 */
 	@Override
 	public boolean isStatWindowOpened() {
-		return ((OrthoPlotGLEventRenderer)plotRenderer).isStatWindowOpened();
-	}
-
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		return orthoRenderer != null && orthoRenderer.isStatWindowOpened();
+	}
+
+	/**
+	 * Closes the statistics window. Does nothing outside of the ortho view.
+	 */
 	@Override
 	public void closeStatisticsWindow() {
-		((OrthoPlotGLEventRenderer)plotRenderer).closeStatisticsWindow();
-	}
-
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		if(orthoRenderer != null)
+			orthoRenderer.closeStatisticsWindow();
+	}
+
+         /**
+          * Shows the cut window. Ignored outside of the ortho view.
+          */
          public void showCutWindow(int px0, int px1, int py0, int py1){
-           ((OrthoPlotGLEventRenderer)plotRenderer).showCutWindow(px0, px1, py0, py1);
+           OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+           if(orthoRenderer != null)
+             orthoRenderer.showCutWindow(px0, px1, py0, py1);
+           else
+             logOrthoOnlyAction("showCutWindow");
          }
 
+         /**
+          * Tells whether a cut window is opened.
+          * @return false outside of the ortho view, where no cut window can be opened.
+          */
          public boolean isCutWindowOpened(){
-           return ((OrthoPlotGLEventRenderer)plotRenderer).isCutWindowOpened();
+           OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+           return orthoRenderer != null && orthoRenderer.isCutWindowOpened();
          }
 
+         /**
+          * Closes the cut window. Does nothing outside of the ortho view.
+          */
          public void closeCutWindow(){
-           ((OrthoPlotGLEventRenderer)plotRenderer).closeCutWindow();
+           OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+           if(orthoRenderer != null)
+             orthoRenderer.closeCutWindow();
          }
 
          /**
@@ -618,25 +719,35 @@
           */
          @Override
          public void fullView(){
- 		if (plotRenderer.isOrthoPlotRenderer()) {
- 			((OrthoPlotGLEventRenderer)plotRenderer).clearZoomHistory();
- 			((OrthoPlotGLEventRenderer)plotRenderer).resetView();
- 		}
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		if (orthoRenderer != null) {
+			orthoRenderer.clearZoomHistory();
+			orthoRenderer.resetView();
+		}
 		plotAsync();
 	}
 
 	@Override
 	public void unzoomView() {
-		// Unzoom applies only to views with axis panels; elsewhere nothing changes or redraws.
-		if (viewState.needsAxisPanels()) {
-			((OrthoPlotGLEventRenderer)plotRenderer).unZoom();
+		// Unzoom applies only to the ortho view; elsewhere nothing changes or redraws.
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		if (orthoRenderer != null) {
+			orthoRenderer.unZoom();
 			plotAsync();
+		} else
+			logOrthoOnlyAction("unzoomView");
+	}
+
+	@Override
+	public void setUpLogLinScale(int axisScaleMode ) {
+		// The axis scale only exists in the ortho view; elsewhere neither the scale nor the titles
+		// change.
+		OrthoPlotGLEventRenderer orthoRenderer = getOrthoPlotRenderer();
+		if (orthoRenderer == null) {
+			logOrthoOnlyAction("setUpLogLinScale");
+			return;
 		}
-	}
-
-	@Override
-	public void setUpLogLinScale(int axisScaleMode ) {
-		((OrthoPlotGLEventRenderer)plotRenderer).setAxisScale(axisScaleMode);
+		orthoRenderer.setAxisScale(axisScaleMode);
 		// Axis titles and the Z log label are refreshed after the renderer's scale has changed.
 		changeXAxisTitle(getXAxisTitle());
 		changeYAxisTitle(getYAxisTitle());
